Field listeners on the database page of the Source and Target properties notebook hear about intermediate states. When reset refills the page from the stored Source or Target, every text field sends a removal and an insertion. Listeners that re-check missing info or matching passwords therefore run a dozen times against half-loaded contents, for example a new password beside the old verify value. A checkbox change made by reset is never reported at all. The page should report only real changes to what it holds. A reset should produce at most one notification, sent after the whole page is consistent.

Today the page turns every document callback straight into a FieldEvent with ID 2000. All three DocumentListener methods (insertUpdate, removeUpdate and changedUpdate) call processFieldEvent directly, and so does actionPerformed for the checkbox. That is fine for a single keystroke. It goes wrong when the page writes into its own fields. init avoids the problem by calling initValues before it attaches the listeners. reset calls the same initValues after the listeners are attached, and its own comment admits that each setText then sends FieldEvents.

The trouble comes from how setText works on a Swing text field. It replaces the whole content, which shows up as a removal followed by an insertion. initValues sets six text fields one after another: database, system, user ID, password, verify and connect string. A reset over a filled page can therefore deliver up to twelve events. Only the last one sees the page as it is meant to be. The earlier ones arrive while some fields hold restored values and others still hold the user's edits.

The password pair shows the problem most clearly. Suppose the page holds "abc" in both password fields and the model holds "xyz". During reset the password field passes through "" and then "xyz" while the verify field still says "abc". passwordsMatch returns false for at least three of the events, and only the events from the verify field's insertion on see "xyz" against "xyz". The target notebook probably reacts to these events by checking missingInfo and passwordsMatch. If so, it gets a burst of false mismatches just because the user pressed reset.

The opposite gap exists too. initValues calls connectStringCBox.setSelected, and setSelected does not fire an ActionEvent. If a reset flips the checkbox but leaves every text field at its current value, nobody is told anything. Yet missingInfo may now answer differently, because it looks at the connect string instead of the database and user ID. enableFields also runs only at the very end of initValues. So even the events that do fire during a reset arrive before the enabled state is brought up to date.

What I want is for listeners to see the page only when it is settled, and only when something on it really differs. I plan to keep a snapshot of the raw page contents: the six field texts, untrimmed, and the raw checkbox state. This snapshot records what listeners were last told, or what the page was loaded with. Every document or action callback then goes through one private method, fieldsChanged. It does nothing while a refill is running. Otherwise it compares the current contents with the snapshot, and only if they differ does it store the new snapshot and call processFieldEvent as before. The event ID stays 2000, and processFieldEvent is untouched, so the listener side of the protocol is unchanged.

The refill is marked by a loading flag. initValues sets it in a try and clears it in a finally, around the setText calls and the closing enableFields. reset then calls fieldsChanged once after initValues. The listeners get a single event if the restored page differs from what they last heard, and none if the reset changed nothing. Because it comes after enableFields, that one event sees the final enabled state as well. init takes the snapshot right after its own initValues, so the first keystroke is compared against the loaded values.

I considered simply suppressing events during reset and always firing one afterwards, without any snapshot. That fixes the storm. But it still sends an event for a reset that changed nothing, and it does nothing about changedUpdate. For plain text fields changedUpdate only reports attribute changes, never text changes, so today it can produce events with no content change behind them. The snapshot comparison covers all three cases with one rule, so I prefer it. It is not a cache of anything expensive. It is the page's record of what it has already told its listeners.

The snapshot deliberately holds the raw checkbox selection, not getODBCConnectStringSelected. setDBType changes dbType and calls enableFields but sends no event. The source notebook calls setDBType and then reads getODBCConnectStringSelected at once, so I do not want setDBType to start calling back into listeners. Using the raw selection keeps setDBType exactly as it is. Texts are also kept untrimmed. passwordsMatch compares exact characters, and a typed trailing space is a real change to a field even if the trimmed getters hide it.

There is one edge case before init: reportedState is still null then. reset on a page that was never initialised used to send nothing, because no document listeners were attached yet. fieldsChanged returns early while the snapshot is null, so that stays true. After cleanup the document listeners are removed and the listener vector is empty, so nothing changes there either.

Here is the expected behaviour with concrete inputs. Say the database field holds "SALES" and the model holds "SALES", the user ID field holds "bob" and the model holds "alice", the password fields are as above, and the checkbox is unchanged. Today a reset sends two events for every text field whose old and new text are both non-empty, including the fields whose value does not change at all. With the new lines it sends exactly one event, and at that moment passwordsMatch is true and getUserid is "alice". If the user had changed nothing since init, a reset sends no event at all.

Normal typing behaves as before. Typing "a" into an empty database field changes the snapshot from "" to "a" and sends one event, as today. If the user selects "a" and types "a" over it, Swing reports a removal and then an insertion. The first changes the field to "", which differs from the snapshot, so it fires. The second returns the field to "a", which differs from "", so it fires too. That is still two events, as today, and both describe real states the user passes through. A checkbox click always toggles isSelected, so it always produces an event, and enableFields still runs before the listeners hear of it.

Several comments now become wrong and have to be updated. The file header says listeners get an event for every keystroke or checkbox click. The comment in reset says each setText sends FieldEvents. The javadoc on fieldListeners says it is told of every edit. The comment in init is still accurate, because listeners are attached after the first load and the snapshot is taken at that point. The only new import is java.util.Arrays, for comparing the two snapshot arrays.

Callers will notice a few differences. reset now sends at most one FieldEvent instead of a burst, and may send none. changedUpdate without a text change no longer produces an event. A reset that only flips the checkbox now does produce one. Every getter, and missingInfo, passwordsMatch, apply and setDBType, return what they return today.

A test should pin down the following. After init, a reset that restores different values yields exactly one fieldChanged call, and inside that call passwordsMatch is true and the enabled fields match the restored checkbox. A reset with nothing changed yields no call. A reset before init yields no call. One typed character yields one call. A checkbox click yields one call, with enableFields already applied.

@@ -3,8 +3,9 @@
  * init copies the model into the fields and only then registers listeners, apply writes the fields
  * back, and reset copies the model in again. Which fields are enabled depends on both the subtype
  * and the connect string checkbox, and enableFields recomputes this whenever either changes.
- * Registered field listeners get an event for every keystroke or checkbox click, so they can
- * re-check missingInfo and passwordsMatch.
+ * Registered field listeners get one event for each edit that actually changes what the page
+ * holds, so they can re-check missingInfo and passwordsMatch. While the fields are being refilled
+ * from the model nothing is sent, and reset then reports the outcome as a single event.
  */
 package zallatec;
 
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -50,9 +52,22 @@
 	private JTextField connectStringTField = new JTextField(30);
 
 	/**
-	 * FieldListener objects told of every edit; cleanup empties it.
+	 * FieldListener objects told of every change to the page contents; cleanup empties it.
 	 */
 	private Vector fieldListeners = new Vector();
+
+	/**
+	 * True while initValues refills the fields from the model; document events that arrive
+	 * meanwhile describe half-loaded states and are not passed on.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * What the fields held when the listeners were last told, or when init loaded the page, as
+	 * returned by currentState. An edit is reported only when the fields differ from it; it stays
+	 * null until init has run.
+	 */
+	private String[] reportedState = null;
 
 	/**
 	 * @param frame the frame of the notebook
@@ -95,6 +110,8 @@
 		// Values are loaded before the listeners are added, so filling the fields here sends no
 		// FieldEvents.
 		initValues();
+		// The loaded values are the baseline the first edit is compared against.
+		reportedState = currentState();
 		databaseTField.getDocument().addDocumentListener(this);
 		systemTField.getDocument().addDocumentListener(this);
 		useridTField.getDocument().addDocumentListener(this);
@@ -185,9 +202,10 @@
 	}
 
 	public void reset() {
-		// After init, this rewrites the fields while the listeners are attached, so each setText
-		// sends FieldEvents.
+		// The refill itself sends nothing; afterwards the listeners get a single FieldEvent if the
+		// restored values differ from what they were last told of, and none if nothing changed.
 		initValues();
+		fieldsChanged();
 	}
 
 	/**
@@ -242,18 +260,32 @@
 	public void actionPerformed(ActionEvent e) {
 		// The click changes which fields are enabled before the listeners hear of it.
 		enableFields();
-		processFieldEvent(new FieldEvent(this, 2000));
+		fieldsChanged();
 	}
 
 	public void changedUpdate(DocumentEvent e) {
-		processFieldEvent(new FieldEvent(this, 2000));
+		fieldsChanged();
 	}
 
 	public void insertUpdate(DocumentEvent e) {
-		processFieldEvent(new FieldEvent(this, 2000));
+		fieldsChanged();
 	}
 
 	public void removeUpdate(DocumentEvent e) {
+		fieldsChanged();
+	}
+
+	/**
+	 * Tells the listeners that the page changed, unless a refill is in progress, init has not run
+	 * yet, or the fields hold exactly what the listeners were last told of.
+	 */
+	private void fieldsChanged() {
+		if (loading || reportedState == null)
+			return;
+		String[] state = currentState();
+		if (Arrays.equals(state, reportedState))
+			return;
+		reportedState = state;
 		processFieldEvent(new FieldEvent(this, 2000));
 	}
 
@@ -265,16 +297,39 @@
 	}
 
 	private void initValues() {
-		databaseTField.setText(model.getDatabaseName());
-		systemTField.setText(model.getSystemName());
-		useridTField.setText(model.getUserid());
-		passwordField.setText(model.getPassword());
-		// The verify field gets the same stored password, so a freshly loaded page always passes
-		// passwordsMatch.
-		verifyField.setText(model.getPassword());
-		connectStringCBox.setSelected(model.getUseODBCString());
-		connectStringTField.setText(model.getODBCString());
-		enableFields();
+		// Each setText below arrives as a removal and an insertion; none of those half-loaded
+		// states is passed on.
+		loading = true;
+		try {
+			databaseTField.setText(model.getDatabaseName());
+			systemTField.setText(model.getSystemName());
+			useridTField.setText(model.getUserid());
+			passwordField.setText(model.getPassword());
+			// The verify field gets the same stored password, so a freshly loaded page always
+			// passes passwordsMatch.
+			verifyField.setText(model.getPassword());
+			connectStringCBox.setSelected(model.getUseODBCString());
+			connectStringTField.setText(model.getODBCString());
+			enableFields();
+		} finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * The raw contents of every field, untrimmed, and the raw checkbox state. The subtype is left
+	 * out, so setDBType alone never counts as an edit.
+	 */
+	private String[] currentState() {
+		return new String[] {
+			databaseTField.getText(),
+			systemTField.getText(),
+			useridTField.getText(),
+			new String(passwordField.getPassword()),
+			new String(verifyField.getPassword()),
+			connectStringCBox.isSelected() ? "true" : "false",
+			connectStringTField.getText()
+		};
 	}
 
 	/** Either the connect string or the separate fields are in use, never both. */
